The saved-paper tests only ever use a primary-level user, and nothing checks that a single paper is free of repeats. Only the cross-paper check exists. A middle or high user's saved file could hold the wrong kind of question, or one paper could repeat a question, and every test would still pass. The suite should cover the saved file for each level and confirm no question appears twice within it.

Today `freshUser` always builds a `Login.Account` at `Login.Level.PRIMARY`. So every test that goes through `Create.create` writes a primary paper. The level-specific shapes are checked only in `eachLevelGetsItsOwnKindOfQuestion`, which calls `Generator.generatePaper` directly and never touches the saved file. That leaves two gaps. First, whether `Create.create` really produces middle or high questions when handed those levels is never checked against what lands on disk. Second, `laterPaperRepeatsNoEarlierQuestion` checks that the second paper shares nothing with the first, but it never asks whether one paper repeats a question of its own. A paper of 30 lines with two identical questions would pass every current assertion.

To reach other levels I want `freshUser` to accept a level. I add an overload taking `Login.Level` and keep the no-argument form delegating to it with `PRIMARY`. That way `laterPaperRepeatsNoEarlierQuestion` and `zeroQuestionsSavesNothing` keep exactly the user they get today. The comment about `System.nanoTime` moves with the line that builds the name, so it stays true.

The new test loops over the three levels the file already names, rather than calling `values()`. That keeps it from depending on whether the enum holds anything else. For each level it makes a fresh user, asks for 30 questions and expects exactly one file in that user's directory holding 30 lines. It then adds each line, with whitespace stripped, to a set and asserts the add succeeds. This is the same normalisation the cross-paper check uses, so a repeat that differs only in spacing still counts as a repeat. Each line is also held to the same shape rules `eachLevelGetsItsOwnKindOfQuestion` applies to generator output. A middle question needs `^2` or `sqrt(`, a high question needs `sin(`, `cos(` or `tan(`, and a primary question needs an operator. I deliberately do not reuse the primary digit-count and range checks on saved lines, because the file format may carry more than the bare question. The `contains` and operator checks hold either way.

As an example, take a middle user today. There is no way to get one from `freshUser`, so the case simply goes untested. With the new lines, `freshUser(Login.Level.MIDDLE)` gives a user whose 30-line paper must have `^2` or `sqrt(` on every line. A line such as `3 + 4` fails with the line itself as the message. For a primary paper where line 12 reads `5 + 7` and line 20 reads `5+7`, the current tests pass. The new test fails on line 20, because the stripped form `5+7` is already in the set.

No production code changes, and no existing check is loosened. The only caller-visible addition inside the test class is the overload, and the original signature stays. Because usernames come from `System.nanoTime`, each of the three loop iterations gets its own directory, so the single-file assertion is not confused by papers from another level or an earlier run.

@@ -28,9 +28,14 @@
 
     // A user new to each run, so papers from an earlier run don't count.
     static Login.Account freshUser() {
+        return freshUser(Login.Level.PRIMARY);
+    }
+
+    // Same, at the given level, for tests that need a middle or high user.
+    static Login.Account freshUser(Login.Level level) {
         // System.nanoTime in the name gives each call its own username and so its own papers
         // directory.
-        return new Login.Account("test-" + System.nanoTime(), "pw", Login.Level.PRIMARY);
+        return new Login.Account("test-" + System.nanoTime(), "pw", level);
     }
 
     /**
@@ -120,6 +125,31 @@
     }
 
     @Test
+    void savedPaperHasDistinctQuestionsOfTheUsersLevel() throws Exception {
+        for (Login.Level level : List.of(Login.Level.PRIMARY, Login.Level.MIDDLE, Login.Level.HIGH)) {
+            Login.Account acc = freshUser(level);
+            Create.create(30, acc.level, acc);
+            List<Path> all = papers(acc.username);
+            assertEquals(1, all.size());
+            List<String> lines = Files.readAllLines(all.get(0));
+            assertEquals(30, lines.size());
+            Set<String> seen = new HashSet<>();
+            for (String q : lines) {
+                // Whitespace is stripped as in the cross-paper check, so a repeat differing only
+                // in spacing still counts.
+                assertTrue(seen.add(q.replaceAll("\\s+", "")), q);
+                if (level == Login.Level.MIDDLE) {
+                    assertTrue(q.contains("^2") || q.contains("sqrt("), q);
+                } else if (level == Login.Level.HIGH) {
+                    assertTrue(q.contains("sin(") || q.contains("cos(") || q.contains("tan("), q);
+                } else {
+                    assertTrue(q.matches(".*[-+*/].*"), q);
+                }
+            }
+        }
+    }
+
+    @Test
     void zeroQuestionsSavesNothing() throws Exception {
         Login.Account acc = freshUser();
         Create.create(0, acc.level, acc);
